A host app can force a user's A/B group, but it has no way to undo that. Forcing the group `noset` seems to reset a key. In fact it pins the key as settled, so the weighted draw never runs for it again. Hosts also cannot drop all saved groups, for example from a debug screen. Undoing a forced group should hand the key back to the normal weighted settling.

Today `changeAbResult` always stores `value.name()` under the key and saves the map. `pollGroup` only draws a group for keys where `settled.containsKey(config.getKey())` is false. So `changeAbResult("welcome", noset)` leaves `{"welcome":"noset"}` in preferences. `getAB("welcome")` then answers `noset` through `valueOf`, and every later `pollGroup` skips the key because it is present. The user stays outside the test for good, even though `noset` reads like "not set". Nothing lets a host clear the saved groups either. The only way back to a weighted draw is wiping the app's preferences. The class comment states this outright: a group set by `changeAbResult` lasts.

I want `noset` to mean "forget this key". The key is removed from the map instead of being stored, then the map is saved. After that, `getAB` returns `noset` because `get` yields null, which matches its current comment. The next `pollGroup` settles the key from the weights, say `a` or `b`. I also want a method that clears the whole map and saves it, for hosts that want every key settled afresh. I considered a new method just for single-key removal. Reusing `changeAbResult` with `noset` is better, because callers already pass `ABNums` values through it. A caller passing `noset` today gets a meaningless pinned entry, so changing what it does costs nothing useful. Other values behave exactly as before. A null value still fails on `value.name()`, as it does now.

Clearing saves `"{}"` rather than deleting the preference. That matters for `requestAbTest`, which marks a user as new to the test when the saved string is empty. A user who has cleared their groups is not new, so keeping a non-empty `"{}"` keeps that flag false. `getGroups` still reads the map once per process. Because `changeAbResult` and the clear method work on that cached map, later `getAB` calls in the same process see the change at once. Entries already saved as `"noset"` by older calls are not rewritten on load. Calling `changeAbResult(key, noset)` again removes them, which is enough.

The class comment has to change too. It should say that a settled group lasts until it is forgotten, and name both ways of forgetting. I will also give `changeAbResult` a short comment explaining the `noset` meaning, since the behaviour is not obvious from the signature.

A test should load data with a weighted key and run `pollGroup`. It should then force `b`, pass `noset`, and check that `getAB` answers `noset`. After another `pollGroup`, the key should hold one of the configured groups again. A second case should settle two keys, clear them all, and check that both answer `noset` and that the saved string is `"{}"`.

@@ -20,7 +20,8 @@
 /**
  * A/B groups and remote values, answered from the A/B data that HttpConfigManager downloads (or
  * the saved / packaged copy loaded by loadTestDataFromJson). The user's groups are kept in
- * preferences, so a group settled once, or set by changeAbResult, lasts.
+ * preferences, so a group settled once, or set by changeAbResult, lasts until it is forgotten by
+ * changeAbResult with noset or by clearAbResults; pollGroup then settles it afresh.
  */
 public class ABTest {
     private static ABTest instance;
@@ -120,8 +121,25 @@
         return group == null ? CommonConstants.ABNums.noset : CommonConstants.ABNums.valueOf(group);
     }
 
+    /**
+     * Forces the user's group for an A/B key. noset forgets the key's group instead, so getAB
+     * answers noset and the next pollGroup settles the key afresh by the groups' weights.
+     */
     public void changeAbResult(String key, CommonConstants.ABNums value) {
-        getGroups().put(key, value.name());
+        if (value == CommonConstants.ABNums.noset) {
+            getGroups().remove(key);
+        } else {
+            getGroups().put(key, value.name());
+        }
+        saveGroups();
+    }
+
+    /**
+     * Forgets every settled or forced group; getAB answers noset for every key until the next
+     * pollGroup settles them afresh. The user does not count as new to the A/B test again.
+     */
+    public void clearAbResults() {
+        getGroups().clear();
         saveGroups();
     }
 
